The filler task inside the item-selection adapter builds its info line differently from the list rows. It joins Остаток, Цена and Заказано with plain Double.toString, so whole numbers show as "5.0" and prices show every fraction digit. It also has no way to show the reduced price when a discount percent applies, which the rows already do. I want the task's text to look exactly like a row's: the same rounding, and "price/reduced price" whenever a percent is given. Code that builds the task today without a percent must keep working unchanged.

Today the info line is built in two places. In getView, Остаток and Заказано go through NF3 and Цена through NF2, both without grouping. When Процент is non-zero, getView also appends a slash and the price reduced by that percent. In OrderItemSelectЗаполнитель.doInBackground the same three values are glued together with Double.toString, and the task has no Процент at all. The comment there even admits that 5 comes out as 5.0. The user sees one format in the list and another wherever the task fills its two TextViews.

Take one item with Остаток 5, Цена 123.456, Заказано 2 and Процент 10. A row shows 5, then 123.46/111.11 (123.456 reduced by 10 percent is 111.1104), then 2. The task shows 5.0, 123.456 and 2.0, and no reduced price. Now take a whole price, Цена 200 with Процент 10. The row shows 200/180, while the task shows 200.0.

The fix is to build the line in one place and call it from both. I add a method on the adapter, СоставитьПримечание, that takes Остаток, Цена, Процент and Заказано and returns the string exactly as getView builds it now. getView then calls it with the values it already reads from the row cursor and the per-row query. Its output for every input stays byte for byte the same. The old body reassigned the local Цена after the discount, but nothing later in getView reads Цена; only Заказано and Остаток drive the background colors. So the helper can format the reduced value directly without changing behaviour.

I considered just copying the NF2/NF3 formatting and the discount block into doInBackground. That would leave two copies to drift apart again, which is exactly how the current mismatch came about. OrderItemSelectЗаполнитель is a non-static inner class, so it can call the adapter's method directly and reuse NF2 and NF3 rather than creating its own formatters.

That reuse raises a threading point. NumberFormat is not thread-safe, and doInBackground runs off the UI thread while getView may be formatting at the same time. I mark the helper synchronized so the shared formatters are never used by two threads at once. The work inside is a few format calls, so holding the adapter's lock that briefly will not be noticeable in scrolling.

The other option was to move the text building into onPostExecute, but that changes what doInBackground returns and what onPostExecute receives. I avoid it because the onPreExecute, doInBackground, onPostExecute sequence described in the class comment stays accurate as it is.

The task needs a Процент to show a reduced price. I add a Процент field and a second constructor that takes it as an extra last argument and does all the assignments. The existing constructor keeps its exact signature and delegates with 0.0, so anything that constructs the task today behaves as before, apart from the nicer number formatting. Since the percent arrives as a boxed Double through the new constructor, the helper treats null the same as 0.0 and shows no reduced price rather than failing on unboxing. In getView the value comes from c.getDouble(9), which is primitive and then boxed, so it is never null there.

The coloring in onPostExecute is untouched. It still reads the Остаток field written in doInBackground and the Заказано passed in, so the priority of blue, then gray, then black stays as documented. The comment in doInBackground about Double.toString becomes false and is replaced. The worked example about 200/180 moves from getView onto the helper's doc comment, where the logic now lives.

Callers elsewhere only construct the adapter and run ТекстЗапроса with the item id twice and the order id. Neither the query text nor the adapter constructor changes, so they compile and get the same results.

A test should pin down several cases. The helper should give identical strings for the getView path before and after the change, for example Цена 200 with Процент 10 producing 200/180 and Процент 0 producing only 200. The task built through the old constructor should now give 5 rather than 5.0 and no slash. The task built with Процент 10 should show 123.46/111.11 for Цена 123.456. A null Процент passed to the new constructor should behave like zero.

@@ -64,6 +64,28 @@
         NF3.setMaximumFractionDigits(3);
     }
 
+    /**
+     * Builds the info line shared by getView and the filler task: Остаток with NF3, Цена with
+     * NF2 followed by the reduced Цена when Процент is set, then Заказано with NF3.
+     * Example: Цена 200 with Процент 10 gives суммаСкидки 20, so the price part reads 200/180;
+     * with Процент 0 (or null) only 200 is shown. Synchronized because NF2 and NF3 are also used
+     * from the filler task's background step and NumberFormat is not thread-safe.
+     */
+    synchronized String СоставитьПримечание(Double Остаток, Double Цена, Double Процент, Double Заказано) {
+        String Примечание = global_constants.Остаток + NF3.format(Остаток) + " " + global_constants.Цена;
+        Примечание+=NF2.format(Цена);
+
+        if (Процент != null && Процент != 0.0)
+        {
+            Double суммаСкидки = (Цена / 100) * Процент;
+            Примечание += "/" + NF2.format(Цена - суммаСкидки);
+        }
+
+        Примечание+= " " + global_constants.Заказано;
+        Примечание += NF3.format(Заказано);
+        return Примечание;
+    }
+
     static class ViewHolder {
         public TextView GoodsName;
         public TextView Info;
@@ -109,20 +131,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.GoodsName.setText(НаименованиеТовара);
 
-        String Примечание = global_constants.Остаток + NF3.format(Остаток) + " " + global_constants.Цена;
-        Примечание+=NF2.format(Цена);
-
-        // Example: Цена 200 with Процент 10 gives суммаСкидки 20, so the price part reads 200/180;
-        // with Процент 0 only 200 is shown.
-        if (Процент != 0.0)
-        {
-            Double суммаСкидки = (Цена / 100) * Процент;
-            Цена = Цена - суммаСкидки;
-            Примечание += "/" + NF2.format(Цена);
-        }
-
-        Примечание+= " " + global_constants.Заказано;
-        Примечание += NF3.format(Заказано);
+        String Примечание = СоставитьПримечание(Остаток, Цена, Процент, Заказано);
         holder.Info.setText(Примечание);
 
         // A positive Заказано wins even when Остаток is 0; otherwise zero Остаток gets the second
@@ -148,12 +157,19 @@
         SQLiteDatabase db;
         TextView TV1, TV2;
         String ИдентификаторТовара, НаименованиеТовара, ИдЗаказа, СообщениеОЗагрузке;
-        Double Остаток,Заказано;
+        Double Остаток,Заказано,Процент;
 
         public OrderItemSelectЗаполнитель(TextView tv1, TextView tv2,
                 String ИдЗаказа, String ид, String наименование, Double Заказано, SQLiteDatabase db
 
                 ,String СообщениеОЗагрузке) {
+            this(tv1, tv2, ИдЗаказа, ид, наименование, Заказано, db, СообщениеОЗагрузке, 0.0);
+        }
+
+        public OrderItemSelectЗаполнитель(TextView tv1, TextView tv2,
+                String ИдЗаказа, String ид, String наименование, Double Заказано, SQLiteDatabase db
+
+                ,String СообщениеОЗагрузке, Double Процент) {
             this.TV1 = tv1;
             this.TV2 = tv2;
             this.ИдентификаторТовара = ид;
@@ -162,6 +178,7 @@
             this.db = db;
             this.СообщениеОЗагрузке = СообщениеОЗагрузке;
             this.ИдЗаказа = ИдЗаказа;
+            this.Процент = Процент;
         }
 
 
@@ -181,11 +198,9 @@
                 cursor.close();
             }
 
-            // Values are joined with Double.toString rather than NF2 or NF3, so a value of 5
-            // appears as 5.0.
-            Примечание = global_constants.Остаток + Остаток.toString() + " " + global_constants.Цена;
-            Примечание+=Цена.toString() + " " + global_constants.Заказано;
-            Примечание += Заказано.toString();
+            // Formatted the same way as the rows in getView, including the reduced Цена when
+            // Процент is set, so a value of 5 appears as 5.
+            Примечание = СоставитьПримечание(Остаток, Цена, Процент, Заказано);
             return (Примечание);
         }
 
